The gift dialog always shows its benefits block and its terms toggle, even when the gift has nothing to put in them. A gift with no benefits gets an empty text area, and a gift with no terms still offers a "review" link that opens an empty block, which looks broken to the user. When a gift has no benefits, that section should not appear at all. When it has no terms, both the link and the terms block should be hidden. Gifts that do have content must look and behave exactly as they do today.

Today showDialog fills two text sections from the gift. For benefits it walks gift.getBenefit() and appends each service with a trailing newline, then hands the builder to textViewCaracteristicas.setText. For terms it walks gift.getTyc(), writes a bullet line per entry into another builder, and sets that on textViewTerminosYCondiciones. Separately, textViewRevisarBeneficios gets a click listener that flips the terms view between GONE and VISIBLE. Nothing in that flow looks at whether the builders ended up empty.

That is the gap. With an empty benefit list the builder stays empty, and setText("") runs on a view whose visibility is left as the layout declares it. The view probably still takes up its padding and margins, so the dialog shows a blank band where the benefits should be. With an empty terms list it is worse, because it can be seen and tapped. The toggle is still wired, and tapping it reveals textViewTerminosYCondiciones with no text in it. To the user it looks like the terms failed to load.

The cause is that content and visibility are decided in separate places. The listener is set up in the middle of showDialog, between the two loops, before the terms text even exists. So it cannot know whether there is anything to toggle. The cleanest fix is to decide each section's visibility at the point where its text is set. I'll pull that work into two small private methods on the class. One sets the benefits text and hides the view when the text is empty. The other sets the terms text and either wires the toggle or hides both the toggle and the terms view.

I decide emptiness from the built text rather than from the list, on purpose. Both loops only show that getBenefit() and getTyc() can be walked with for-each. They are probably Lists, but an array would work just as well in those loops, and I don't want the helpers to commit to a collection type the response classes might not have. Checking the StringBuilder's length() against zero answers the question the user cares about, which is whether anything will be displayed. It also leaves both loops exactly as they are. Their output format stays "A\nB\n" for benefits and the bullet-plus-four-spaces lines for terms.

The helpers take CharSequence. StringBuilder already is one, and it is what setText accepted before, so the text that reaches each view is unchanged. The helpers don't touch the gift, the perfil view or the dialog, so they stay private and need no new imports. View and TextView are already imported, and the lambda style of the existing listener carries over as is.

For the terms helper the order inside matters. I set the text first and then check the length. If it is empty, I set both textViewTerminosYCondiciones and textViewRevisarBeneficios to GONE and return without attaching a listener. If it is not empty, I attach the same toggle as today: GONE becomes VISIBLE, and any other state, including INVISIBLE, becomes GONE. The comment describing that moves with the code. The initial visibility of the terms view is not touched in the non-empty case, so whatever the layout starts with still decides the first tap.

For the benefits helper I set the text and, only when it is empty, set textViewCaracteristicas to GONE. I deliberately don't force VISIBLE in the non-empty case. The dialog is freshly inflated on every showDialog call, so the layout's own visibility already applies. Adding an explicit VISIBLE could only override a layout choice, which is a change nobody asked for.

Two examples make the difference concrete. Take a gift with services "A" and "B" and one term "x". Today the benefits view shows "A\nB\n", the terms view holds "·    x\n", and tapping the toggle flips it. After the change the text is identical, no visibility is set on either view, and the toggle behaves the same. Now take a gift whose benefit and term lists are both empty. Today both builders are empty, and the user sees a blank benefits area and a tappable link that opens an empty block. After the change textViewCaracteristicas, textViewTerminosYCondiciones and textViewRevisarBeneficios are all GONE, and the link has no listener.

There are some edge cases. A benefit whose service is an empty string still produces "\n", so the length is 1 and the section stays visible with a blank line. That matches today's text exactly, and I'm not going to second-guess data the backend sends. A term always contributes the bullet prefix, so any non-empty terms list produces visible text. A benefit whose service is null produces "null\n" from StringBuilder.append, as it does today, and that is outside this change.

Null lists keep their current behaviour. The for-each loops still run in showDialog before either helper, so a null getBenefit() or getTyc() throws NullPointerException before the dialog is shown, exactly as the method's Javadoc says. I extend that Javadoc to mention that empty lists hide their sections. I also add a sentence to the class comment, which describes the list of terms as something that "can be shown or hidden" and should now say when that applies. Turning null into empty would be a separate decision about what the server response means, and I'm leaving it alone.

Callers see no signature change. ConfirmaDatosDialogVDialog calls the three-argument showDialog with an activity, a gift and itself as the PerfilView. That overload still delegates with a null dismiss listener. The activate button, its enabled state from gift.isReedem(), the order of activarRegalo before dismiss, the close icon and the dismiss listener are all outside the rewritten region and stay as they are.

I considered hiding the toggle inside the existing click listener, for example making it do nothing when the text is empty. That would still leave a link on screen that does nothing, which is arguably worse. Moving the listener setup after the terms loop keeps the decision in one place, with the data already known.

A test, probably with Robolectric, should show the dialog for a gift with empty benefit and term lists. It should then assert that textViewCaracteristicas, textViewTerminosYCondiciones and textViewRevisarBeneficios are all GONE. A second case with services "A" and "B" and a term "x" should assert the texts "A\nB\n" and "·    x\n", check that the visibilities match the layout's, and check that two taps on the toggle move the terms view from GONE to VISIBLE and back. A third case should pin down that a null benefit list still throws before show.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog with no title for a gift: its image, category, message, a list of
  * benefit services and a list of terms that can be shown or hidden. Each showDialog call creates a
- * new Dialog. The activate button is enabled only when the gift reports it can be redeemed.
+ * new Dialog. A section with nothing to show is hidden: no benefits hides the benefits text, and
+ * no terms hides both the terms text and the link that toggles it.
+ * The activate button is enabled only when the gift reports it can be redeemed.
  * Tapping it passes the gift to the profile view's activarRegalo and then closes the dialog. The
  * context and profile view are kept in fields, and each call overwrites them.
  */
@@ -39,7 +41,8 @@
 
     /**
      * The gift's getBenefit() and getTyc() lists are walked with for-each, so a null list throws
-     * NullPointerException before the dialog is shown.
+     * NullPointerException before the dialog is shown. An empty list is not an error: its section
+     * is set to GONE instead of showing a blank area.
      */
     public void showDialog(Activity activity, Gift gift, DialogInterface.OnDismissListener dismissListener, final PerfilView perfil) {
         final Dialog dialog = new Dialog(activity);
@@ -80,19 +83,9 @@
             stringBuilderTextViewCaracteristicas.append(beneficio.getService());
             stringBuilderTextViewCaracteristicas.append("\n");
         }
-        textViewCaracteristicas.setText(stringBuilderTextViewCaracteristicas);
+        mostrarCaracteristicas(textViewCaracteristicas, stringBuilderTextViewCaracteristicas);
 
         final TextView textViewRevisarBeneficios = (TextView) dialog.findViewById(R.id.textViewRevisarBeneficios);
-        // Tapping toggles the terms: GONE becomes VISIBLE, and any other state, including
-        // INVISIBLE, becomes GONE.
-        textViewRevisarBeneficios.setOnClickListener(view -> {
-            if(textViewTerminosYCondiciones.getVisibility()==View.GONE) {
-                textViewTerminosYCondiciones.setVisibility(View.VISIBLE);
-            }else {
-                textViewTerminosYCondiciones.setVisibility(View.GONE);
-            }
-
-        });
 
         StringBuilder stringBuilderTextViewTermino = new StringBuilder();
         // Each term becomes a bullet line: a dot, four spaces, the text, then a newline.
@@ -101,7 +94,7 @@
             stringBuilderTextViewTermino.append(terminosYCondiciones.getTyc());
             stringBuilderTextViewTermino.append("\n");
         }
-        textViewTerminosYCondiciones.setText(stringBuilderTextViewTermino);
+        configurarTerminos(textViewRevisarBeneficios, textViewTerminosYCondiciones, stringBuilderTextViewTermino);
 
         Button buttonActivar = (Button) dialog.findViewById(R.id.buttonActivar);
         // A disabled button ignores clicks, so activarRegalo runs only for gifts whose isReedem()
@@ -122,4 +115,41 @@
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
     }
+
+    /**
+     * Sets the benefits text. When there is no text at all the view is set to GONE so it leaves
+     * no blank area; otherwise its visibility stays as the layout declares it.
+     */
+    private void mostrarCaracteristicas(TextView textViewCaracteristicas, CharSequence caracteristicas) {
+        textViewCaracteristicas.setText(caracteristicas);
+        if(caracteristicas.length()==0) {
+            textViewCaracteristicas.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the terms text and wires the link that shows or hides it. With no terms the link
+     * would only open an empty block, so both views are set to GONE and no listener is attached.
+     */
+    private void configurarTerminos(final TextView textViewRevisarBeneficios,
+                                    final TextView textViewTerminosYCondiciones,
+                                    CharSequence terminos) {
+        textViewTerminosYCondiciones.setText(terminos);
+        if(terminos.length()==0) {
+            textViewTerminosYCondiciones.setVisibility(View.GONE);
+            textViewRevisarBeneficios.setVisibility(View.GONE);
+            return;
+        }
+
+        // Tapping toggles the terms: GONE becomes VISIBLE, and any other state, including
+        // INVISIBLE, becomes GONE.
+        textViewRevisarBeneficios.setOnClickListener(view -> {
+            if(textViewTerminosYCondiciones.getVisibility()==View.GONE) {
+                textViewTerminosYCondiciones.setVisibility(View.VISIBLE);
+            }else {
+                textViewTerminosYCondiciones.setVisibility(View.GONE);
+            }
+
+        });
+    }
 }
